A caller pulling URLs out of a sitemap gets bare strings and cannot tell what each one is. A page's own address, a language alternate and an image all look alike, and nothing says which sitemap entry an alternate or image belongs to. Callers should be able to ask, for the URL they were just handed, which of the three it is and the location of the entry it came from. Before the first URL and after the last, there should be no answer. The URLs returned and their order must stay as they are.

The reader flattens each sitemap entry into one queue. The entry's own location goes in first, the hreflang targets follow when includeHreflangs and includeHreflangUrls are both set, and the image locations come after those when includeImages is set. All three end up in pendingUrls, which is a List<String>, and nextUrl hands out whatever is at its head. At the moment of queueing the code knows exactly what each string is, because the three kinds are added by three separate statements. One line later that knowledge is gone.

The loss matters to whoever consumes the stream. A list built from a sitemap mixes pages somebody listed on purpose with alternates and images that were only attached to them. A caller that wants to count pages, label rows, or explain why an image address turned up in the list has nothing to go on. It cannot recover the answer from the string either, since an image address need not end in a recognisable extension and an hreflang target looks just like any other page.

Take an entry at A with hreflang targets B and C and one image D, all options on. Today four calls return A, B, C and D, and that is all the caller learns. With the change the same four calls return the same four strings. After each of them the caller can ask for the origin and gets LOCATION, HREFLANG, HREFLANG and IMAGE in turn, and asking for the entry location gives A every time.

A second example shows why guessing from outside does not work. Hreflang sets commonly include the page itself, so an entry at A may list A and B as its targets. The calls return A, A and B. Today the two A values are indistinguishable, and a caller that assumes a new entry starts whenever a string looks like a page goes wrong at once. With the change the first A reports LOCATION and the second reports HREFLANG, both with entry A. I leave the repeat in the stream, because dropping it would alter what existing callers receive.

The store behind getLinkData looks like a possible source for this, but it does not serve. Its records are kept only for DISK sources, as the comment beside the location line says, so a sitemap loaded from the internet would give no answer. It also deals in hreflang links, so it has nothing to say about images. And it is keyed by the entry's location, which is the very thing a caller holding only B or D is missing.

I could have nextUrl return a richer object instead of a String. That would be the cleanest shape if the class were new, but the method is public and whatever calls it relies on getting a String and on null meaning the end. Keeping that contract and putting the extra facts in two small queries next to it lets every present caller go on untouched, while a new caller asks only if it cares.

Inside the class, the choice is between a second queue of origins running alongside the first and a single queue of small records. Two queues have to be filled and drained in step at every place, and a later fourth kind of URL could easily be added to one and forgotten in the other. So I make the queue hold a private PendingUrl with the string, its origin and the entry's location. The URL and its description then cannot drift apart, and the constructor forces every queueing statement to name an origin.

For the hreflang and image streams I keep the existing method references that pull out the href and the image location, and add one further mapping step that wraps the resulting string. Filtering and order are unaffected, as each element still yields exactly one queue item in the same position. The location is still queued first, so the comment on pendingUrls stays true, and the FIFO removal from index 0 is the same as before.

The state the queries read is a single field, lastReturned, set when an item leaves the queue. It starts out null, so before the first call both queries are empty. When nothing is left, nextUrl clears the field before returning null, which means the final image of the last entry does not keep being reported after the end has been signalled. Without that line a caller who asks after the loop would get a stale IMAGE, so the clearing is part of the feature.

Missing values need a thought as well. The queue is a LinkedList, which accepts null elements, so if an entry ever has no location, nextUrl today returns null for it just as it does at the end. Wrapping must not turn that into an exception, and it does not, because the record simply carries the null and nextUrl returns it. The origin query would then answer LOCATION where at the real end it is empty. The entry location would be empty in that case, since mapping an Optional to null gives an empty one. Whether the sitemap parser ever delivers such an entry still has to be checked.

The cost is one small object per queued URL, and the queue holds only the most recently read entry, so nothing accumulates over a large sitemap. The queries describe the latest call, so a caller has to ask before moving on to the next URL. I say so in terms of the URL last returned in their comments, since that is the one way to misuse them.

A test should pin down the four-call example, checking the string, the origin and the entry location after each call, and then that both queries are empty once null comes back. It should check that they are also empty on a fresh reader. A second entry after the first would show that the entry location moves from one to the next at the right call and not earlier. The self-referencing case deserves its own check, with A, A and B expected in that order, and one run with an INTERNET source confirms that the answers do not depend on where the file came from.

@@ -32,6 +32,31 @@
 		DISK, INTERNET;
 	}
 
+	/**
+	 * The part of a sitemap entry that a URL was taken from.
+	 */
+	public enum UrlOrigin
+	{
+		LOCATION, HREFLANG, IMAGE;
+	}
+
+	/**
+	 * A queued URL, with the part of the entry it was taken from and the location of that entry.
+	 */
+	private static final class PendingUrl
+	{
+		private final String    url;
+		private final UrlOrigin origin;
+		private final String    entryLocation;
+
+		private PendingUrl(final String url, final UrlOrigin origin, final String entryLocation)
+		{
+			this.url = url;
+			this.origin = origin;
+			this.entryLocation = entryLocation;
+		}
+	}
+
 	private final SiteMapFileReader    siteMapReader;
 	private final boolean              includeHreflangs;
 	private final boolean              includeHreflangUrls;
@@ -40,7 +65,11 @@
 	 * FIFO buffer holding the URLs of the most recently read entry; the entry's own location is
 	 * always queued first.
 	 */
-	private final List<String>         pendingUrls = new LinkedList<>();
+	private final List<PendingUrl>     pendingUrls = new LinkedList<>();
+	/**
+	 * The item behind the most recent nextUrl result; null before the first call and after the end.
+	 */
+	private PendingUrl                 lastReturned;
 	private final HreflangStore        linkData    = new HreflangStore();
 	private final SitemapSource        sitemapSource;
 
@@ -73,7 +102,7 @@
 			{
 				final SiteMapUrl sitemapUrl = nextSitemapUrl.get();
 
-				pendingUrls.add(sitemapUrl.getLoc());
+				pendingUrls.add(new PendingUrl(sitemapUrl.getLoc(), UrlOrigin.LOCATION, sitemapUrl.getLoc()));
 				// Hreflang link records are stored only for DISK sources, keyed by the entry's
 				// location.
 				if (includeHreflangs && sitemapSource == SitemapSource.DISK)
@@ -95,6 +124,9 @@
 					pendingUrls.addAll(sitemapUrl.getHreflangs()
 											   .stream()
 											   .map(SitemapHreflang::getHref)
+											   .map(href -> new PendingUrl(href,
+																		   UrlOrigin.HREFLANG,
+																		   sitemapUrl.getLoc()))
 											   .collect(Collectors.toList()));
 				}
 				if (includeImages)
@@ -102,6 +134,9 @@
 					pendingUrls.addAll(sitemapUrl.getImages()
 											   .stream()
 											   .map(SiteMapImage::getLoc)
+											   .map(imageLoc -> new PendingUrl(imageLoc,
+																			   UrlOrigin.IMAGE,
+																			   sitemapUrl.getLoc()))
 											   .collect(Collectors.toList()));
 				}
 			}
@@ -111,11 +146,34 @@
 		// gives A, B, C and D on four calls before the next entry is read.
 		if (!pendingUrls.isEmpty())
 		{
-			return pendingUrls.remove(0);
+			lastReturned = pendingUrls.remove(0);
+			return lastReturned.url;
 		}
 
 		// Null marks the end: the reader had no further entry and nothing was queued.
+		lastReturned = null;
 		return null;
+	}
+
+	/**
+	 * Tells which part of its sitemap entry the URL last returned by nextUrl was taken from. Empty
+	 * before the first call and once nextUrl has reached the end.
+	 */
+	public Optional<UrlOrigin> getLastUrlOrigin()
+	{
+		return Optional.ofNullable(lastReturned)
+					   .map(pendingUrl -> pendingUrl.origin);
+	}
+
+	/**
+	 * Gives the location of the sitemap entry that the URL last returned by nextUrl belongs to. For
+	 * a URL of origin LOCATION this is the URL itself. Empty before the first call and once nextUrl
+	 * has reached the end.
+	 */
+	public Optional<String> getLastUrlEntryLocation()
+	{
+		return Optional.ofNullable(lastReturned)
+					   .map(pendingUrl -> pendingUrl.entryLocation);
 	}
 
 
